The analysis trains classifiers for every POP and PPM pair, but each pair leaves its kappas in its own subdirectory, in separate files for the knowledge filter and the test filter. Finding the best configuration of a whole run means opening all of them and comparing by hand, which defeats the point of a grid search.

I want one `ranking.csv` directly in the results directory, listing every trained classifier with its kappa, POP, PPM and kind of filter, highest kappa first and classifiers without a kappa last. It should stay usable if a later pair fails. Existing inputs and outputs stay as they are.

The analysis walks a grid: an outer loop over POP from minPop to maxPop and an inner loop over PPM. Inside it, each training branch calls bestClassifiers, which hands back classifiers grouped by kappa and takes a log file in the directory of the current pair, train-wk.csv for the knowledge branch and train-wt.csv for the test branch. Nothing declared ahead of the loops collects kappas, so once a pair is finished its scores survive only in those per-pair logs and in the zipped training results of that pair.

That is the gap. A grid search exists to say which parameters win, and here the comparison stops at the border of a pair and even at the border of a filter. With two PPM values and both filters on, a user has four logs to open. Since the class comment says that each pair writes into its own subdirectory, this is how the output is laid out today and not an accident of one branch.

The data I need is already in hand. kappasWK and kappasWT are maps from kappa to the set of classifiers that reached it, and both are available right after bestClassifiers returns. So I do not have to parse the logs again or touch the training code. I only need a list that outlives the loops, and a step after each training that feeds it and writes it out.

I consider listing only the best classifier of each pair, taking the last key of the map. That is shorter, but it has a trap. getKappa gives NaN for a file without a Kappa line, and Double ordering places NaN above every number, so one such file would hide all the real scores of its pair. Listing every classifier avoids the trap, and it also shows the runners-up, which matter when scores are close.

NaN still needs care in the sort itself. A plain descending comparison would put it on top, exactly where a user looks first. The comparison therefore settles NaN before anything else: an entry without a kappa goes after any entry with one, and only then do the numbers decide. Dropping those entries would be simpler, but a classifier that produces no kappa is worth noticing, so I keep it at the bottom.

Ties need a stable answer too. The classifiers sharing a kappa come in a Set, whose iteration order is not promised, so two identical runs could otherwise list them differently. I break ties by the name of the training CSV. If that is equal as well, the entries come from different pairs or filters, and since Collections.sort is stable they keep the order in which they were trained, which is the order of the grid.

As an example, take minPop and maxPop at 0.6 and PPM going from 50 to 100 in steps of 50. Suppose the knowledge branch gives a.X.csv a kappa of 0.71 at 50, and the test branch gives a-b.X.csv a kappa of 0.84 at 100. Today the first number ends up in the train-wk.csv of one directory and the second in the train-wt.csv of another. With the ranking, the header is followed by 0.84,0.6,100.0,tests,a-b.X.csv and then 0.71,0.6,50.0,knowledge,a.X.csv.

As a second example, add a file b.X.csv without a Kappa line, trained in that same knowledge step at 50. The map that comes back then has NaN as its last key, above 0.71. In the ranking its line reads NaN,0.6,50.0,knowledge,b.X.csv and sits below both numeric lines, so the top of the file still answers the question the user has.

I write the file after each training and not once at the end. A grid can take long, and a failure in a later pair, or in the blind classification that follows a training, would otherwise throw away a comparison that is already known. Rewriting the whole file each time is necessary because new entries can land anywhere in the order. The cost is a sort and a small text file, which is probably negligible beside training classifiers.

For the values I write POP and PPM as they are in the loop, as separate columns. Raw numbers are easy to filter in a spreadsheet, and they carry any fractional part a fine step produces. Appending a double or float to a StringBuilder always uses a point as decimal separator, so the commas between columns stay unambiguous. The CSV name goes last, and the filter column says knowledge or tests, because the same CSV name can turn up in both branches.

I do not make this optional. A switch would have to be another input port, and I know that WineJobsTest runs this operation by passing its values by position, with 0.5, 0.5, 1 for POP and 150, 150, 1 for PPM. Another port could upset calls of that kind. An additional file at the top of the results directory is a much smaller thing to ask of them, though it is still worth checking that nothing treats every entry there as a pair directory.

The edge cases follow from the loops over the map. If a training yields no accepted classifier, the map is empty, nothing is added, and the file is rewritten with what was there before, or with just the header on the first training. If both filters are switched off, no training happens and no ranking is written. The parent directory exists by then, since the pair's log has just been written beneath it. A failed write raises an IOException, which analysis already lets through.

The selection for blind testing stays as it is: the maps are only read, and the log arguments do not change. This means the first line of the ranking and the classifiers chosen for the blind step can differ when NaN is involved. That is an existing property of the map's order, and changing which classifiers get tested is a separate decision that I do not want to slip in here. The class comment does need a mention of the new file, as it describes the output layout.

A test should pin down the order first: a higher kappa before a lower one across two pairs and across both filters, NaN last, and equal kappas sorted by CSV name. It should also check that the line count matches the number of accepted classifiers plus the header, and that the per-pair logs are still written. A run over a single pair, like the one with 0.5 and 150, is the cheapest place to confirm that the file appears.

@@ -6,7 +6,8 @@
  * each data set to its condition folders, loadLabeledData and createMerger produce the ARFFs,
  * bestClassifiers ranks training outputs by the kappa read from each CSV, and the blind
  * classification methods rerun the best classifiers on the test directories. Each pair writes into
- * its own results subdirectory.
+ * its own results subdirectory, and ranking.csv in the results directory lists the classifiers of
+ * all the pairs together, highest kappa first.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
@@ -180,6 +182,8 @@
 		// The data set map is built once, before the loops, because it does not depend on POP or
 		// PPM.
 		final SortedMap<String, SortedMap<String, File>> files = checkBaseDirectories();
+		// Shared by all the pairs, so that their classifiers can be compared with each other.
+		final List<RankedResult> ranking = new ArrayList<RankedResult>();
 
 		for (double pop = minPop; pop <= maxPop; pop += stepPop) {
 			for (float ppm = minPpm; ppm <= maxPpm; ppm += stepPpm) {
@@ -261,6 +265,7 @@
 						trainingWithKnowledgeResultsDir, prefixes,
 						new File(currentResultsDir, "train-wk.csv")
 					);
+					updateRanking(ranking, kappasWK, "knowledge", pop, ppm);
 
 					ZipUtils.zipDirectory(
 						trainingWithKnowledgeResultsDir,
@@ -307,6 +312,7 @@
 							trainingWithTestsResultsDir, prefixes,
 							new File(currentResultsDir, "train-wt.csv")
 						);
+					updateRanking(ranking, kappasWT, "tests", pop, ppm);
 
 					ZipUtils.zipDirectory(
 						trainingWithTestsResultsDir,
@@ -573,6 +579,35 @@
 	}
 
 	/**
+	 * Adds every classifier in kappas to ranking and rewrites ranking.csv in the results directory
+	 * with all the classifiers ranked so far. It runs after each training, so a failure in a later
+	 * pair does not lose the ranking of the trainings already done.
+	 */
+	private void updateRanking(
+		List<RankedResult> ranking, SortedMap<Double, Set<TrainResult>> kappas,
+		String filter, double pop, float ppm
+	) throws IOException {
+		for (Entry<Double, Set<TrainResult>> entry : kappas.entrySet()) {
+			for (TrainResult result : entry.getValue()) {
+				ranking.add(new RankedResult(
+					entry.getKey(), pop, ppm, filter, result.getFile().getName()
+				));
+			}
+		}
+
+		// The sort is stable, so entries that compare as equal keep the order of the grid.
+		Collections.sort(ranking);
+
+		final StringBuilder sb = new StringBuilder("Kappa,POP,PPM,Filter,Result\n");
+
+		for (RankedResult ranked : ranking) {
+			sb.append(ranked.toCsvLine()).append('\n');
+		}
+
+		FileUtils.write(new File(resultsDir, "ranking.csv"), sb.toString());
+	}
+
+	/**
 	 * Returns the third whitespace-separated token of the first line starting with "Kappa", so
 	 * "Kappa statistic 0.71" gives 0.71. No such line gives NaN, and a Kappa line with fewer
 	 * tokens throws ArrayIndexOutOfBoundsException.
@@ -657,6 +692,52 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * One line of ranking.csv: a trained classifier with its kappa and the POP, PPM and filter it
+	 * was trained with. The natural order is the order of the file: highest kappa first, NaN
+	 * last, and ties sorted by the name of the training CSV.
+	 */
+	private static final class RankedResult implements Comparable<RankedResult> {
+		private final double kappa;
+		private final double pop;
+		private final float ppm;
+		private final String filter;
+		private final String resultName;
+
+		public RankedResult(
+			double kappa, double pop, float ppm, String filter, String resultName
+		) {
+			this.kappa = kappa;
+			this.pop = pop;
+			this.ppm = ppm;
+			this.filter = filter;
+			this.resultName = resultName;
+		}
+
+		@Override
+		public int compareTo(RankedResult other) {
+			// Double.compare places NaN above every number, which would rank it first here.
+			final boolean missing = Double.isNaN(this.kappa);
+			if (missing != Double.isNaN(other.kappa))
+				return missing ? 1 : -1;
+
+			final int kappaOrder = Double.compare(other.kappa, this.kappa);
+
+			return kappaOrder != 0 ?
+				kappaOrder : this.resultName.compareTo(other.resultName);
+		}
+
+		public String toCsvLine() {
+			return new StringBuilder()
+				.append(kappa).append(',')
+				.append(pop).append(',')
+				.append(ppm).append(',')
+				.append(filter).append(',')
+				.append(resultName)
+			.toString();
+		}
 	}
 
 	/**
